A feed row carries both flags and counters for likes, stars, views and comments, but nothing keeps them in step. Any screen that lets a user like, star, view or comment on a post has to flip the flag and adjust the matching count by hand. A slip can leave a liked post with the old count, count a view twice, or show a negative count after unliking a row whose server count was already zero. I want the row to offer these interactions itself, so the flag and its counter always move together and counts never drop below zero.

The class is a plain public-field holder for one post. Among its fields it keeps `likes` and `liked`, `stars` and `starred`, `views` and `viewed`, and `comments` and `commentList`. Each pair describes one fact from two sides: whether the current user did something, and how many people did it in total. Today the class has only its two constructors, `equals` and `hashCode`, so every rule that ties a flag to its counter lives in whichever caller touches the row.

The risk comes from there being two fields per fact. A caller that sets `liked = true` and forgets `likes++` shows the heart filled next to the old number. A caller that sets `liked = false` and runs `likes--` on a row whose server count came back as 0 shows -1. Views are worse, because a row that scrolls in and out of the screen can be counted again each time unless every caller checks `viewed` first. Comments have a null trap as well. `commentList` starts as null, and at least one adapter assigns it a fresh `new ArrayList<>()` before use. Any other path that appends a comment without that step throws.

The interaction rules belong to the post, so I want them on the row and written once. I will add `toggleLike()`, `toggleStar()`, `markViewed()`, `addComment(CommentRawDao)` and `removeComment(CommentRawDao)`. Each moves a flag and its counter together and returns something useful to the caller. The toggles return the new flag value, so a button can update its icon from the result without reading the field again. `markViewed()` returns whether it counted a new view, so a caller that reports views upstream knows whether to send one. `removeComment` returns whether anything was removed.

The code suggests another route: keep the fields and derive the counter, for example by making `comments` always equal `commentList.size()`. That would be wrong here. The counters come from the server as totals, and `commentList` most likely holds only the comments loaded with the post, maybe the first few. Deriving the count would shrink the shown total to the loaded subset. So the counters stay stored fields, and the helpers only nudge them by one. That matches what a client does between two server refreshes.

I also considered making the fields private behind setters. That would break every caller that reads or writes them directly, such as adapters that read `item.comments`, set `isModeratedFeed`, or assign `commentList`. The row is also Serializable and probably filled by a JSON mapper that writes public fields by name. So every field stays public and keeps its name and type. The new methods are an extra, safer path, and direct assignment still works exactly as before.

For `toggleLike()` the rule is: flip `liked`, then if it is now true raise `likes` by one, otherwise set `likes` to `Math.max(0, likes - 1)`. Take a row with `likes` 3 and `liked` false. One call gives `liked` true and `likes` 4, and a second call gives back false and 3. Now take an inconsistent row from the server with `likes` 0 and `liked` true. A hand-written decrement today leaves -1. With the new method, the toggle gives `liked` false and `likes` stays 0. `toggleStar()` follows the same shape on `starred` and `stars`. Because `stars` is a long, the clamp uses `0L`.

`markViewed()` is deliberately not a toggle, because a view cannot be taken back. If `viewed` is already true it returns false and changes nothing. Otherwise it sets `viewed`, raises `views` by one and returns true. A row with `views` 10 and `viewed` false reaches 11 on the first call and stays at 11 on every later call. Repeated binding of the same row in a recycling list therefore no longer inflates the count.

`addComment` ignores a null comment, so a failed parse upstream does not bump the count for nothing. It creates `commentList` when it is still null, appends the comment and raises `comments` by one. The list and the counter move together, so a row with `comments` 2 and a null list ends with `comments` 3 and a one-element list. The counter goes up even though the list holds fewer entries than the total. That is intended, for the subset reason above.

`removeComment` returns false, with no change, when the comment is null, the list is null, or `ArrayList.remove` finds nothing. That last case depends on how `CommentRawDao` defines equality, which is probably identity unless that class overrides `equals`. Only when something is actually removed does `comments` drop, and it is clamped at zero like the other counters. That way, removing a comment that was never loaded cannot silently decrement a total it never raised.

None of this touches identity. `equals` and `hashCode` still look only at `feedId`, so two copies of a post still compare equal whatever their counters say after a toggle. That matters because rows are probably found in lists by id. A toggled row must still be found by an id-only `FeedListRowDao(long feedId)` probe, and it is, since no new method reads or writes `feedId`.

The field comments need to change with the behaviour. I will document `likes`, `views`, `stars` and `commentList`, saying which helper keeps each in step and that the counters do not fall below zero through those helpers. `commentList` also gets a note that it may be null until loaded, which is true today and worth stating next to the field. No existing comment becomes false. The note on `isCompressed` about default-false flags and the one on `feedBackgroundId` stay accurate.

The helpers are not synchronized, and I will not make them so. The row is a plain data holder that is most likely touched from the main thread by adapters. Adding locking only to these methods, while every field stays public, would promise more than it delivers.

A test should pin down a few things. A toggle pair returns the row to its start. Unliking and unstarring clamp at zero from an inconsistent start. `markViewed()` counts exactly once across several calls and returns true only the first time. `addComment` on a row with a null list creates the list and raises the counter, and a null comment changes neither. `removeComment` of an absent comment leaves `comments` alone, and removing a present one lowers it. Finally, a toggled row still `equals` a fresh `FeedListRowDao` with the same `feedId` and keeps the same `hashCode`.

@@ -39,6 +39,10 @@
 
     public ArrayList<MediaDao> mediaList;
 
+    /**
+     * Number of likes on the post. Kept in step with liked by toggleLike(), which never lets it
+     * fall below zero.
+     */
     public int likes;
 
     public boolean liked;
@@ -47,8 +51,15 @@
 
     public boolean viewed;
 
+    /**
+     * Number of views. markViewed() raises it once per row, the first time the row is seen.
+     */
     public int views;
 
+    /**
+     * Number of stars given to the post. Kept in step with starred by toggleStar(), which never
+     * lets it fall below zero.
+     */
     public long stars;
 
     public long feedScore;
@@ -57,6 +68,10 @@
 
     public boolean starred;
 
+    /**
+     * Comments loaded with the post; may be null until loaded. addComment() creates it when
+     * needed and, with removeComment(), keeps the comments counter in step.
+     */
     public ArrayList<CommentRawDao> commentList;
 
     public String userImage;
@@ -94,6 +109,38 @@
     public FeedListRowDao() {
     }
 
+    /**
+     * Flips liked and moves likes by one in the same direction, so the counter shown next to the
+     * like button always matches the flag. Unliking never takes likes below zero.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likes++;
+        } else {
+            likes = Math.max(0, likes - 1);
+        }
+        return liked;
+    }
+
+    /**
+     * Flips starred and moves stars by one in the same direction. Unstarring never takes stars
+     * below zero.
+     *
+     * @return the new value of starred
+     */
+    public boolean toggleStar() {
+        starred = !starred;
+        if (starred) {
+            stars++;
+        } else {
+            stars = Math.max(0L, stars - 1);
+        }
+        return starred;
+    }
+
     public boolean isReposted = false;
 
     public boolean isLocal = false;
@@ -111,6 +158,50 @@
     public boolean isPrivateFeed;
 
     public ArrayList<String> selectedManagers;
+
+    /**
+     * Marks the row as viewed and counts the view, but only the first time; later calls change
+     * nothing.
+     *
+     * @return true if this call counted a new view
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        views++;
+        return true;
+    }
+
+    /**
+     * Appends a comment to commentList, creating the list if it is still null, and raises the
+     * comments counter by one. A null comment is ignored.
+     */
+    public void addComment(CommentRawDao comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        comments++;
+    }
+
+    /**
+     * Removes a comment from commentList and lowers the comments counter by one if it was there.
+     * The counter never falls below zero.
+     *
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(CommentRawDao comment) {
+        if (comment == null || commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        comments = Math.max(0, comments - 1);
+        return true;
+    }
 
     /**
      * True only when the other object is exactly this class, not a subclass, and has the same
